When route calculation to a received destination fails, the cloud destination dialog shows a failure toast and closes. If several destinations have arrived, the user loses the others along with the one that failed.

Keep the dialog open while some destination has not failed yet. Show such a destination, say in the toast that another one is displayed, and speak its prompt. A failed destination should stay reachable for a retry, with its origin line saying that planning failed. With a single destination, or once all have failed, the dialog should close with today's toast.

The weak spot is the handling of message 10017. It closes the progress box, shows the planning-failed toast and calls `finish()`. Nothing there looks at `list` or `pos`, so the outcome is the same whether one destination was received or five. One unreachable point ends the whole dialog, although the other entries may be perfectly good.

For a driver this is awkward, because the dialog exists to work through received destinations. The forward and next buttons let the user page through them, so the screen already treats them as a set. Only the failure path behaves as if the item on screen were all there was.

The smallest fix would be to drop `finish()` and leave the failed item on screen. That keeps the others reachable, but the user has to notice the toast, page by hand and remember which entries failed. With one destination it would also leave a dialog open that closes today. I prefer to move to a destination that has not failed and to close only when there is none.

Another option is to remove the failed entry from `list`. I decide against it for two reasons. A failed calculation may be temporary, for instance because of the network, so a retry should stay possible. And `list` is the very object returned by `getSatisPromtyList()`, merely cast, so removing from it might alter data that `CldCloudDestination` still uses. A separate `failedList`, created in `initVar` beside the listener, records failures and leaves the received list alone.

The message handler gets a `Message` and does not itself know which destination was being calculated. Reading `pos` at that moment is nearly right, but it assumes that nobody paged in the meantime. The progress box probably blocks that, yet I would rather not depend on it. `startRouteGuide` already receives the item, so it stores it in `routingItem` before opening the progress box, and the failure is charged to that item.

The choice of the next item lives in `findNotFailedPos`. It starts at the current `pos`, steps forward and wraps past the end, skipping everything in `failedList`. Starting at the current position rather than one after it is deliberate: if the user has somehow paged to a fresh destination while the calculation ran, the dialog stays there instead of jumping past it.

Take three destinations with the second on screen, so `pos` is 1, and let its calculation fail. Today the toast appears and the dialog finishes, and the first and third are gone with it. Under the new code the second goes into `failedList`, index 1 is skipped, index 2 is accepted, and the third destination is shown and spoken. If the third then fails too, the search skips 2, wraps to 0 and shows the first. If that one also fails, the search returns -1 and the dialog closes with the old toast.

With a single destination the size is 1 and the only index is 0, which has just been recorded as failed. The search returns -1 at once, so the user sees the same toast text and the same closing as now. That case needs no branch of its own.

A 10017 can conceivably arrive for a calculation that this dialog did not start, such as a recalculation in the map mode underneath. Then `routingItem` is null, and I keep the present result: toast and `finish()`. Marking an innocent destination as failed would be worse. This does mean that a failure delivered twice for one calculation would close the dialog on the second delivery, so it still has to be checked that one failure posts one message.

A failed entry has to be recognisable when the user pages back to it. `showContent` already builds the `whereFrom` text and puts it in `lblWhereFrom`, so a failed item gets a short text there saying that planning failed and can be retried. Replacing the origin is better than appending to it, because a longer line might not fit the label. The destination name is set separately right afterwards and is still shown. If a retry fails while an untried destination remains, the dialog moves to that one, and the item is not recorded a second time.

The destination that appears after a failure should also be spoken, since the driver may not be looking at the screen. The text needed is the one `playCloudVoice` builds for a single item: a prefix by source type plus the name, with the no-result string for an empty name. That part becomes `getItemVoice`, and the playing itself, including the `isPlayVoice` switch, becomes `playVoice`. The opening prompt keeps its wording: several destinations still give the fixed sentence, one gives its own prompt, and an empty list gives an empty string that is not played.

There are now three ways to change the shown item: back, forward and the move after a failure. Each must set `pos` and redraw together, because routing uses `list.get(pos)` and must match what is on screen. `moveTo` does both, and the two button handlers use it. Their early returns with a toast at either end stay in front of it, so a valid index is always passed.

Staying open longer also affects code outside this dialog. `isShowingDialog` is cleared in `onClose`, so it simply remains true while the user is offered the next destination. The map modes and the locator check that flag before they prompt for new destinations, so they will hold back for that time, which is what I want. `resetSynchFlag` in `onClose` is likewise reached only when the dialog really goes away.

A test should pin down the failure sequence first: three items, a failure at index 1 showing index 2, a failure there showing index 0, and a third failure closing the dialog. Next to it belong the single-item failure, a failure without a calculation started from the dialog, and a retry of a marked item while another is untried. It is also worth asserting that `list` keeps its size throughout, that the failed item carries the retry text, and that the opening prompt for one item equals the one produced today.

@@ -4,7 +4,9 @@
  * a fixed order: initVar loads the list and the shared flags, playCloudVoice speaks a prompt built
  * from that list, and initControls binds the widgets and shows the item at pos. The Navi button
  * and the route-condition dialog callback both end in startRouteGuide with list.get(pos). The
- * message listener reacts to route-calculation results by closing the progress box and finishing.
+ * message listener reacts to route-calculation results by closing the progress box. A calculated
+ * route finishes the dialog; a failed one moves on to a destination that has not failed yet and
+ * finishes only when there is none left.
  * The static isShowingDialog is true from initVar until onClose.
  */
 package com.belbetra.navicm.activity;
@@ -57,8 +59,8 @@
 	 */
 	HFLayerWidget lay, layBack;
 	/**
-	 * Index into list of the item on screen; the forward and next handlers keep it within
-	 * 0..size-1.
+	 * Index into list of the item on screen; changed only by moveTo, whose callers keep it
+	 * within 0..size-1.
 	 */
 	private int pos = 0;
 	/**
@@ -67,6 +69,16 @@
 	 */
 	public static boolean isShowingDialog = false;
 	private ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem> list;
+	/**
+	 * Items of list whose route calculation has failed since the dialog opened. They stay in
+	 * list, so the user can page back to them and try again.
+	 */
+	private ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem> failedList;
+	/**
+	 * The item whose route is being calculated; null when this dialog has no calculation
+	 * outstanding.
+	 */
+	private HPHistoryPositionAPI.HPHistoryPositionItem routingItem = null;
 	HFLabelWidget lblWhereFrom, lblCurrentNum, lblTotalNum, lblPosName, lblK,
 			lblK1, lblK2, lblK3;
 	private HMIOnCtrlClickListener listener;
@@ -112,33 +124,48 @@
 	 */
 	private void playCloudVoice() {
 
-		if (!HMIModeUtils.isPlayVoice) {
-			HMIModeUtils.isPlayVoice = true;
-		}
-
 		String voice = "";
 		if (list.size() > 1) {
 			voice = "\u6536\u5230\u591a\u6761\u76ee\u7684\u5730";
 		} else if (list.size() == 1) {
-			HPHistoryPositionAPI.HPHistoryPositionItem item = list.get(0);
-			// A source type outside 1 to 4 leaves the prefix empty, so only the name is spoken.
-			switch (item.getSourceType()) {
-			case 1://云同步
-			case 4:
-				voice = "\u6536\u5230\u6765\u81ea\u6211\u7684\u4e91\u7aef\u76ee\u7684\u5730,";
-				break;
-			case 2://一键通
-				voice = "\u6536\u5230\u6765\u81ea\u4e00\u952e\u901a\u7684\u76ee\u7684\u5730,";
-				break;
-			case 3://K友
-				voice = "\u6536\u5230\u6765\u81eaK\u53cb\u7684\u76ee\u7684\u5730,";
-				break;
-			}
-			String name = item.getName();
-			if (TextUtils.isEmpty(name)) {
-				name = NaviAppUtil.getString(R.string.search_no_result);
-			}
-			voice += name;
+			voice = getItemVoice(list.get(0));
+		}
+		playVoice(voice);
+	}
+
+	/**
+	 * Builds the prompt for one destination: a prefix picked by its source type, followed by its
+	 * name or, if that is empty, by the no-result string.
+	 */
+	private String getItemVoice(HPHistoryPositionAPI.HPHistoryPositionItem item) {
+		String voice = "";
+		// A source type outside 1 to 4 leaves the prefix empty, so only the name is spoken.
+		switch (item.getSourceType()) {
+		case 1://云同步
+		case 4:
+			voice = "\u6536\u5230\u6765\u81ea\u6211\u7684\u4e91\u7aef\u76ee\u7684\u5730,";
+			break;
+		case 2://一键通
+			voice = "\u6536\u5230\u6765\u81ea\u4e00\u952e\u901a\u7684\u76ee\u7684\u5730,";
+			break;
+		case 3://K友
+			voice = "\u6536\u5230\u6765\u81eaK\u53cb\u7684\u76ee\u7684\u5730,";
+			break;
+		}
+		String name = item.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = NaviAppUtil.getString(R.string.search_no_result);
+		}
+		return voice + name;
+	}
+
+	/**
+	 * Switches voice playing on and speaks the prompt; an empty prompt is not played.
+	 */
+	private void playVoice(String voice) {
+
+		if (!HMIModeUtils.isPlayVoice) {
+			HMIModeUtils.isPlayVoice = true;
 		}
 		
 		if(!TextUtils.isEmpty(voice)){
@@ -160,6 +187,7 @@
 		isShowingDialog = true;
 
 		listener = new HMIOnCtrlClickListener();
+		failedList = new ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>();
 		// Unchecked cast: if the returned list is not an ArrayList, this throws
 		// ClassCastException.
 		list = (ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>) CldCloudDestination
@@ -264,6 +292,11 @@
 			whereFrom = "\u6536\u5230\u6765\u81ea\u6211\u7684\u4e91\u7aef\u76ee\u7684\u5730";
 			break;
 		}
+		// A destination whose calculation failed says so, and that it can be retried, in place of
+		// its origin.
+		if (failedList.contains(item)) {
+			whereFrom = "\u8def\u5f84\u89c4\u5212\u5931\u8d25,\u53ef\u91cd\u8bd5";
+		}
 		lblWhereFrom.setText(whereFrom);
 		lblPosName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName()
 				: NaviAppUtil.getString(R.string.search_no_result));
@@ -314,6 +347,8 @@
 	 * @param mCondition
 	 */
 	private void startRouteGuide(HPHistoryPositionAPI.HPHistoryPositionItem item, int mCondition) {
+		// Remembered so that a failure is charged to this item, whatever is on screen by then.
+		routingItem = item;
 		// The progress box opened here is closed by HMIOnMessageListener.
 		HFModesManager.showProgress("\u6b63\u5728\u8ba1\u7b97\u8def\u5f84...");
 		HPSysEnv sysEnv = NaviAppCtx.getHPSysEnv();
@@ -378,6 +413,62 @@
 		isShowingDialog = false;
 		CldCloudDestination.getInstance().resetSynchFlag();
 		return super.onClose();
+	}
+
+	/**
+	 * Puts the destination at index on screen. The index must lie within 0..size-1.
+	 */
+	private void moveTo(int index) {
+		pos = index;
+		showContent(list.get(pos));
+	}
+
+	/**
+	 * Looks for a destination whose calculation has not failed, starting with the one on screen
+	 * and wrapping past the end of list. Example: with pos 2 of 3 failed and the others untried,
+	 * the result is 0.
+	 * 
+	 * @return the index found, or -1 if every destination has failed
+	 */
+	private int findNotFailedPos() {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int index = (pos + i) % size;
+			if (!failedList.contains(list.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the failed destination and offers one that has not failed yet. The dialog closes
+	 * when there is none, or when the failed calculation was not started from here.
+	 */
+	private void onRouteFailed() {
+		HPHistoryPositionAPI.HPHistoryPositionItem failed = routingItem;
+		routingItem = null;
+
+		int next = -1;
+		if (failed != null) {
+			// A retried item may already be recorded.
+			if (!failedList.contains(failed)) {
+				failedList.add(failed);
+			}
+			next = findNotFailedPos();
+		}
+
+		if (next < 0) {
+			Toast.makeText(getActivity(), "\u8def\u5f84\u89c4\u5212\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		Toast.makeText(getActivity(),
+				"\u8def\u5f84\u89c4\u5212\u5931\u8d25,\u5df2\u663e\u793a\u5176\u4ed6\u76ee\u7684\u5730",
+				Toast.LENGTH_SHORT).show();
+		moveTo(next);
+		playVoice(getItemVoice(list.get(pos)));
 	}
 
 	/**
@@ -413,8 +504,7 @@
 					Toast.makeText(getContext(), "\u5df2\u7ecf\u662f\u7b2c\u4e00\u6761\u4e86", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				pos--;
-				showContent(list.get(pos));
+				moveTo(pos - 1);
 				break;
 			case WIDGET_ID_BTN_NEXT:
 				// Mirrors the forward guard, so pos never passes the last index.
@@ -422,8 +512,7 @@
 					Toast.makeText(getContext(), "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u6761\u4e86", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				pos++;
-				showContent(list.get(pos));
+				moveTo(pos + 1);
 				break;
 			default:
 				break;
@@ -454,11 +543,11 @@
 					HFModesManager.returnToMode("A1");
 				}
 				break;
-			// Closes the progress box without checking, shows a toast and finishes the dialog.
+			// Closes the progress box without checking; onRouteFailed then either shows another
+			// destination or finishes the dialog.
 			case 10017:
 				HFModesManager.closeProgress();
-				Toast.makeText(getActivity(), "\u8def\u5f84\u89c4\u5212\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				finish();
+				onRouteFailed();
 				break;
 			default:
 				break;
